When a forum search layout does not match what the binding expects, bind reports only the first id it cannot find. A layout that has lost several views, such as the search field and the title, needs one fix and rerun for every missing view before the real extent of the damage is known. A root of the wrong type fails with a bare ClassCastException that says nothing about what was expected. Binding failures should name every missing id at once, in lookup order, and say plainly when the root is not a FrameLayout.

Today bind wraps all eleven lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id. If findViewById returns null, it breaks out of the block. Below the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first null lookup ends the search, and the later ids are never checked. The message can only ever name one view.

For a binding this is a real weakness. The layout and the binding drift apart through renames and reworks, and when they do, several views usually go missing together. Take a layout where searchEt and titleTv both no longer exist. The present code stops at searchEt, the fifth lookup. It throws a NullPointerException naming only searchEt's resource name. Whoever fixes that reruns the screen and then meets the titleTv failure. Nothing in the first message hints that a second problem is waiting.

The root type has a weaker version of the same problem. The comment before the constructor call says it outright: a root that is not a FrameLayout fails with a ClassCastException from the cast, not with the missing-id message. The message of that exception is whatever the runtime produces for a failed cast. It does not say that the binding itself requires a FrameLayout root. That requirement is only stated in the comments.

I want bind to run every lookup whether or not an earlier one failed. It should collect the ids that come back null, in the order they are checked, and throw once at the end with all of their names. The labelled block and the break then no longer fit. I am replacing them with a list of missing ids that each null lookup adds to. Once the id is added directly from R.id at each lookup, the id local is no longer needed. That also means lookups no longer share a mutable local whose value has to be read at the throw site, which is what the comment about id "still naming the view that failed" had to explain.

I considered keeping the labelled block and simply scanning the remaining ids after the break. That would need a second table of ids and types that mirrors the first, and the two could drift apart. Collecting as we go keeps each id written in one place next to the field it fills. An int array with a counter would avoid boxing, but bind runs once per screen, and a List<Integer> reads more plainly and makes the helper's signature simple. That requires importing java.util.ArrayList and java.util.List, which I add beside the other imports.

The message text matters because someone may already be matching it in logs. When exactly one id is missing, the new text stays character for character what it is today: "Missing required view with ID: " followed by the resource name. That case is probably the common one, and it has no reason to change. When several ids are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The name comes from rootView.getResources().getResourceName, exactly as today, so each entry has the same form as the single name the old message carried.

I am moving the message building into a small private static helper, missingMessage. That keeps bind a flat run of lookups followed by the two checks. The helper takes the root view and the list. For a single entry it returns the existing sentence. Otherwise it builds the joined names with a StringBuilder. It never sees an empty list, because bind only calls it after checking that the list is not empty.

For the root type, I check rootView instanceof FrameLayout explicitly before the cast. If the check fails, I throw a ClassCastException whose message says the root must be a FrameLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException so the exception type a caller would see does not change. Only the message becomes useful. The cast that follows is then guaranteed to succeed.

The order of the two failures stays as it is now. Missing ids are reported first, and the root type is checked only when every id was found. A wrong root that also lacks views therefore still gets the NullPointerException, as today. I am keeping that on purpose, because the missing views are usually the bigger problem, and reordering would change which exception some layouts produce.

The lookups themselves do not change in type or order. closeIv is still read as an ImageView, line as a plain View, searchEt as a ClearEditTextNormal, and so on through viewPager. titleTv is still required and still passed to the constructor, which does not keep it. The comment about titleTv stays true and stays where it is. The constructor and the public fields are untouched, so code that binds a correct layout gets exactly the same object as before.

Four comments become false and need mending. The header comment says bind throws naming the first id it cannot find. It should now say that every missing id is named, in lookup order, and that a root that is not a FrameLayout fails with a ClassCastException naming the actual class. The comment about each null lookup breaking out of the block goes away along with the block, and I replace it with one that explains why every lookup runs. The comment about the ClassCastException coming from the cast, and the one saying the message carries only the first missing id, are both replaced by comments that describe the new checks.

As an example, take a root FrameLayout that contains every view except searchEt and titleTv. Today it throws a NullPointerException naming only searchEt. After the change it throws a NullPointerException with "Missing required views with IDs: " followed by searchEt's resource name, ", ", and titleTv's resource name. Now take a root that only lacks closeIv. Today and after the change, the message is the same single-id sentence with closeIv's resource name. Finally, take a LinearLayout root that holds all eleven views. Today it fails with the runtime's cast message. Afterwards it fails with "Root view must be a FrameLayout but was android.widget.LinearLayout".

For a test, I would inflate or build a root with two views removed and assert the exact multi-id message and the order of the names. Another root with one view removed should yield the unchanged single-id text, which pins down compatibility. A LinearLayout root holding all ids should throw a ClassCastException whose message names LinearLayout. A root that is not a FrameLayout and also lacks an id should still throw the NullPointerException. A complete FrameLayout root should bind and expose the same ten fields as before.

The remaining edge cases are small. If all eleven ids are missing, the message lists all eleven names, which is long but still the most useful answer. Each resource name is resolved once per missing id and only on the failure path, so a successful bind costs nothing beyond allocating an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of a forum search screen by id and exposes ten of them as public fields. There
- * is no inflate method: callers pass an already inflated root to bind. bind checks eleven ids in a
- * fixed order and throws NullPointerException naming the first id it cannot find. The root must be
- * a FrameLayout. Neither the root nor the titleTv view is kept after construction.
+ * is no inflate method: callers pass an already inflated root to bind. bind checks all eleven ids
+ * in a fixed order and throws NullPointerException naming every id it cannot find, in that order.
+ * Once every id is present, a root that is not a FrameLayout fails with a ClassCastException naming
+ * the root's actual class. Neither the root nor the titleTv view is kept after construction.
  */
 package com.gh.gamecenter.databinding;
 
@@ -20,6 +21,9 @@
 import com.gh.common.view.TabIndicatorView;
 import com.ghyx.game.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForumSearchBinding {
   /**
@@ -79,88 +83,102 @@
 
   @NonNull
   public static ForumSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this block to the exception below, and id still names the
-    // view that failed.
-    missingId: {
-      id = R.id.closeIv;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below can name all missing ids at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeIcon = rootView.findViewById(R.id.closeIv);
+    if (closeIcon == null) {
+      missingIds.add(R.id.closeIv);
+    }
+
+    ConstraintLayout forumContainer = rootView.findViewById(R.id.forumContainer);
+    if (forumContainer == null) {
+      missingIds.add(R.id.forumContainer);
+    }
+
+    // divider is looked up as a plain View, so a view of any type with id line satisfies the
+    // check.
+    View divider = rootView.findViewById(R.id.line);
+    if (divider == null) {
+      missingIds.add(R.id.line);
+    }
+
+    View maskView = rootView.findViewById(R.id.maskView);
+    if (maskView == null) {
+      missingIds.add(R.id.maskView);
+    }
+
+    ClearEditTextNormal searchEditText = rootView.findViewById(R.id.searchEt);
+    if (searchEditText == null) {
+      missingIds.add(R.id.searchEt);
+    }
+
+    FrameLayout searchResultContainer = rootView.findViewById(R.id.searchResultContainer);
+    if (searchResultContainer == null) {
+      missingIds.add(R.id.searchResultContainer);
+    }
+
+    RelativeLayout tabContainer = rootView.findViewById(R.id.tab_container);
+    if (tabContainer == null) {
+      missingIds.add(R.id.tab_container);
+    }
+
+    TabIndicatorView tabIndicator = rootView.findViewById(R.id.tab_indicator);
+    if (tabIndicator == null) {
+      missingIds.add(R.id.tab_indicator);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    // titleTv must be present even though the holder does not keep it, so a layout without it
+    // fails bind.
+    TextView titleTv = rootView.findViewById(R.id.titleTv);
+    if (titleTv == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only once every id is found, so a layout that also lacks views
+    // still reports the missing ids first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ForumSearchBinding((FrameLayout) rootView, closeIcon, forumContainer, divider,
+        maskView, searchEditText, searchResultContainer, tabContainer, tabIndicator, tabLayout,
+        titleTv, viewPager);
+  }
+
+  /**
+   * Names the missing ids by resource name, not integer value, in lookup order. A single missing
+   * id keeps the one-view wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.forumContainer;
-      ConstraintLayout forumContainer = rootView.findViewById(id);
-      if (forumContainer == null) {
-        break missingId;
-      }
-
-      // divider is looked up as a plain View, so a view of any type with id line satisfies the
-      // check.
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.maskView;
-      View maskView = rootView.findViewById(id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEt;
-      ClearEditTextNormal searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchResultContainer;
-      FrameLayout searchResultContainer = rootView.findViewById(id);
-      if (searchResultContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_container;
-      RelativeLayout tabContainer = rootView.findViewById(id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_indicator;
-      TabIndicatorView tabIndicator = rootView.findViewById(id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // titleTv must be present even though the holder does not keep it, so a layout without it
-      // fails bind.
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails here with ClassCastException rather than with the
-      // missing-id message.
-      return new ForumSearchBinding((FrameLayout) rootView, closeIcon, forumContainer, divider,
-          maskView, searchEditText, searchResultContainer, tabContainer, tabIndicator, tabLayout,
-          titleTv, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message carries the resource name of the first missing id, not its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
